The add-bridge test covers only the owner who confirms at once. It never checks that opening the add screen, which makes the bridge blink, leaves the bridge alone until confirm is pressed. An app that handed over the login key too early would still pass.

Cover the owner who looks at a bridge, leaves the add screen without confirming, and comes back later. Until confirm, the bridge must hold no login key, the remote gateway must not know it, and it must not be stored. Adding it on the second visit must work in full. Keep every existing check.

The present test is one long method. It logs the owner in, installs the garden, walks to the add screen, waits for the blink, presses confirm and then checks the result. Every check on the login key, the gateway and the repository comes after the click on R.id.confirm, so the test says nothing about the state of the bridge just before that click.

That is a real gap, because confirm is the point where the owner decides. The add screen makes the bridge blink so that the owner can recognise it, and blinking must not already mean associating. If the app sent the key when the screen opened, the wait for bridge.loginKey != null would be satisfied as soon as it ran, and the gateway would accept the key just the same. The test would pass although confirm no longer decided anything.

I want two things from this change. The existing case should check, just before confirm, that nothing has been handed over. A new case should leave the add screen without confirming, walk in again from the detail screen, and then add the same bridge. The second case matters in its own right, because an abandoned attempt must not leave a half-added bridge that can no longer be added.

Both cases need the same setup, the same walk and the same checks after confirm. Copying the method would double some fifty lines that must then stay in step. I prefer to turn the existing stretches into private helpers: linkPhoneToGarden for the setup, walkToAddScreen for the screens, and confirmBridge for everything from the click onwards. The statements keep their order inside these helpers, so the first case still does what it does today, with the extra checks added.

The helpers have to share the garden id and the bridge, which are local values at the moment. I make both of them private lazy properties. The id exists only after the sync, and its first use is in the walk, which comes after the setup. The bridge comes from garden!!.bridge(), so the garden must be installed before the first use. A lazy property also guarantees that bridge() is called once per test. That matters because the call probably places a new bridge in the garden each time.

Laziness has one trap. Today bridge() runs before startBluetoothListener, and a lazy property that nobody reads in the setup would move the call to a point after the phone is linked. So linkPhoneToGarden reads the bridge at the old position, in an assertNull on its login key. This keeps the order and also pins a precondition: the later wait for a key that is not null only means something if the key starts out as null.

The blink wait has to change for a second walk. The present condition is bridge.blinks > 0. Suppose the first add screen leaves the counter at 1. On the second visit, 1 > 0 is true at once, so the wait would end without the second screen having done anything. I therefore read the counter just before opening the add screen and wait for bridge.blinks > blinksBefore. With the counter at 1, the comparison 1 > 1 is false, and the wait ends only when the counter reaches 2. On a first visit the counter is presumably 0, and the condition is then the same as today.

The other example is an app that sends the key as soon as the add screen opens. Under the present lines, the key is already set when confirm is clicked, the wait ends immediately, and the test can pass. Under the new lines, assertBridgeNotAdded runs before the click, finds a login key that is not null, and fails with a message that names the problem. It also requires hasBridge(gardenId) to be false, which gives more weight to the later assertTrue on the same call.

The third part of that check is the repository. The present polling condition looks the device up by gardenId and bridge.meshId and asks whether its concrete type is SmartBridge. I move that expression into isBridgeStored, so that the check before confirm and the wait after it ask the same question. A null lookup and another device type both count as not stored. This is right for both uses: the wait goes on polling, and the negative check passes.

A negative check has a timing weakness, since a late hand-over could arrive just after the assertion. In the new case I therefore make the check after the second walk and not directly after leaving the first screen. The second walk waits for several screens and for a new blink, which gives a wrongly started association from the first visit time to show itself. The walk also needs the add button of the empty state to be shown again, so a bridge that was stored too early would probably stop it there as well.

To leave the add screen I call finish() on the activity. Going through the back button would depend on how that screen handles back, which is not what this case is about. One point still has to be checked: the test helper that opens activities probably does not destroy the first add screen when it finishes, so its work may continue for a while. If it went on blinking, it could satisfy the second wait, but the checks on the key, the gateway and the storage would still hold. Both cases also use the same account, which assumes that the base class starts each test with a clean server.

At the end, the new case must not stop at the fact that nothing happened. It calls confirmBridge, so the bridge left behind on the first visit goes through the full set of existing checks: the server environment, registration at the gateway with the issued key, storage as a SmartBridge, and the success title on the add screen. The comments at the top of the file and on the class describe a single walk, so I extend them to cover both cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole add-bridge flow against a StandInGarden installed on the app, after the account's
- * gardens are synced and the phone is linked to its mesh. The test walks the detail screen's empty
+ * gardens are synced and the phone is linked to its mesh. Each test walks the detail screen's empty
  * state, the two info steps, the discovery list and the add screen, each opened from the intent
- * the previous one started. It then checks what the bridge device received, that the remote
- * gateway accepts its login key, and that the repository stores it as a SmartBridge. The installed
+ * the previous one started. It checks that the bridge is untouched until confirm is pressed, and
+ * then what the bridge device received, that the remote gateway accepts its login key, and that
+ * the repository stores it as a SmartBridge. One test confirms on the first visit, the other
+ * leaves the add screen once and confirms on the second. The installed
  * garden is kept in a field so the @After hook can remove it even when an assertion fails.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_bridge
@@ -24,6 +26,8 @@
 import nl.zenrivex.inliteapp.presentation.ui.smart_bridge.info.SmartBridgeInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -33,6 +37,8 @@
  * From the garden's smart-bridge screen (the intent GardenDetailActivity builds), the power and
  * LAN steps, the bridge found on the default network, confirmed (it blinks), associated; the remote
  * gateway's login key reaches the bridge over the mesh and the bridge is stored.
+ * A bridge that only blinked, because the owner left without confirming, receives nothing and can
+ * still be added later.
  */
 class SmartBridgeAddTest : AppStartTest() {
 
@@ -41,6 +47,12 @@
      * that fails before that.
      */
     private var garden: StandInGarden? = null
+
+    /** Read once, on first use; that must come after the sync, because the id does not exist before. */
+    private val gardenId by lazy { settings.getActiveGardenId()!! }
+
+    /** One bridge for the whole test; the garden must be installed before its first use. */
+    private val bridge by lazy { garden!!.bridge() }
 
     @After
     fun uninstallGarden() {
@@ -53,23 +65,24 @@
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun addsTheBridgeAndHandsItTheRemoteGatewaysLoginKey() {
+    /** Logs the owner in and links the phone to a garden whose bridge has no login key yet. */
+    private fun linkPhoneToGarden() {
         accountOnServer("bridge-owner@example.com", "Back garden")
         logInThroughApp("bridge-owner@example.com")
         syncGardensAsHomeDoes()
-        // The active garden id exists only after the sync, so it is read here and passed to the
-        // screens as garden_id.
-        val gardenId = settings.getActiveGardenId()!!
         allowBridgeDetection()
         garden = StandInGarden.install(app)
-        val bridge = garden!!.bridge()
+        // This is the first use of the bridge, so it is in the garden before the phone links.
+        assertNull("the login key of a new bridge", bridge.loginKey)
         // The phone is already linked to the garden's mesh, as the home screen leaves it.
         app.meshServiceHelper.startBluetoothListener()
         // The wait needs both ends to report the link, so the screens never open while either end
         // is still connecting.
         waitUntil("the connection to the garden") { garden!!.isConnected && app.meshServiceHelper.isConnected }
+    }
 
+    /** Walks from the detail screen's empty state to the add screen and waits for the blink. */
+    private fun walkToAddScreen(): SmartBridgeAddActivity {
         val detail: SmartBridgeDetailActivity =
             open(Intent(app, SmartBridgeDetailActivity::class.java).putExtra("garden_id", gardenId))
         waitRunning("the empty state") { detail.findViewById<View>(R.id.action_add_smart_bridge)!!.isShown }
@@ -92,10 +105,29 @@
         // The row must carry the bridge's own mesh id as device_id; the default of -1 would mean
         // the extra is missing.
         assertEquals(bridge.meshId, started.getIntExtra("device_id", -1))
+        // The blinks counted during an earlier visit must not end the wait of this one.
+        val blinksBefore = bridge.blinks
         val add: SmartBridgeAddActivity = open(started)
         // Confirm is pressed only after the add screen has made the bridge blink.
-        waitRunning("the bridge blinking") { bridge.blinks > 0 }
+        waitRunning("the bridge blinking") { bridge.blinks > blinksBefore }
+        return add
+    }
 
+    /** True only for a stored SmartBridge; a null lookup or another device type gives false. */
+    private fun isBridgeStored(): Boolean {
+        val devices = GlobalContext.get().get<DefaultDeviceInfoEventRepository>()
+        return runBlocking { devices.findByIdSuspended(gardenId, bridge.meshId) }?.concrete is SmartBridge
+    }
+
+    /** Blinking is all that may happen to the bridge before confirm is pressed. */
+    private fun assertBridgeNotAdded() {
+        assertNull("the login key before confirm", bridge.loginKey)
+        assertFalse("the gateway knows the bridge before confirm", hosts.remoteGateway().hasBridge(gardenId))
+        assertFalse("the bridge is stored before confirm", isBridgeStored())
+    }
+
+    /** Presses confirm and checks the bridge, the remote gateway, the repository and the screen. */
+    private fun confirmBridge(add: SmartBridgeAddActivity) {
         click(add, R.id.confirm)
         waitRunning("the login key on the bridge") { bridge.loginKey != null }
         // The bridge must hold the environment value that ServerEnvironmentKey gives for
@@ -105,13 +137,28 @@
         hosts.remoteGateway().registerBridge(bridge.loginKey, "bridge-hw", bridge.meshId, bridge.firmware, 1.0, 12, 23, 1)
         assertTrue(hosts.remoteGateway().hasBridge(gardenId))
 
-        val devices = GlobalContext.get().get<DefaultDeviceInfoEventRepository>()
-        waitRunning("the bridge stored") {
-            // The wait ends only when the stored entry's concrete type is SmartBridge; a null
-            // lookup or another device type keeps it polling.
-            runBlocking { devices.findByIdSuspended(gardenId, bridge.meshId) }?.concrete is SmartBridge
-        }
+        waitRunning("the bridge stored") { isBridgeStored() }
         // The success title appears on the same add activity rather than on a new screen.
         waitRunning("the success screen") { shows(add, add.getString(R.string.smart_bridge_added_title)) }
     }
+
+    @Test
+    fun addsTheBridgeAndHandsItTheRemoteGatewaysLoginKey() {
+        linkPhoneToGarden()
+        val add = walkToAddScreen()
+        assertBridgeNotAdded()
+        confirmBridge(add)
+    }
+
+    @Test
+    fun aBridgeLeftUnconfirmedIsUntouchedAndCanStillBeAdded() {
+        linkPhoneToGarden()
+        walkToAddScreen().finish()
+
+        // The second walk needs the empty state again, and it gives a hand-over wrongly started by
+        // the first visit the time to show up.
+        val add = walkToAddScreen()
+        assertBridgeNotAdded()
+        confirmBridge(add)
+    }
 }
